When a refreshed message is the one a conversation shows last, the cached conversation quietly gets the new version and nobody is told. The sync end notice doesn't help, because it goes out before the cache changes, so a conversation list that redraws on it can still pick up the old preview. Let whoever sets up the refresh callback optionally be told when the preview was replaced, with the conversation, the old message and the new one. That notice should come after the swap and after any status record is saved. Setting up the callback without asking for this must work as before.

On success the callback does three things in a fixed order. It sends notifySyncEnd for the refreshed message, then looks up the cached conversation and calls setLastShowMessage if the ids match, then saves a status record if the statusReport flag is on. The middle step is the only one that changes what a conversation list would draw, and it is the only one that leaves no trace for anyone outside.

The sync end notice looks like a substitute, but it fires before the cache is touched. A screen that reacts to it at once and reads getLastShowMessage gets the version from before the refresh. The notice also says nothing about whether the conversation preview was affected at all. Whether setLastShowMessage itself announces anything still has to be checked; it is probably a plain setter.

The cheapest idea would be to move notifySyncEnd below the swap. I don't want that: every listener registered there would see a different order, and they would still not learn whether the preview changed. A separate, optional listener states exactly the fact that is missing and leaves the existing notices alone. I nest its interface in the callback class, because it describes an event that only this class produces, and it has one method, so a lambda will do.

The updater already creates this callback with five arguments inside the call that builds its RefreshMessageTask, and that has to keep compiling. So the five-argument constructor stays and hands null to a new six-argument one, which does the assignments. With a null listener the success path does what it does today. The updater can start passing a listener later, when a screen needs it; until then the feature is available but idle.

Take a refresh of message 42 in a conversation whose last shown message is also 42. Today the sync end goes out for 42, the cached conversation gets the new object, and that is the end of it. With a listener given, it is then called with that conversation, the old 42 and the new 42. If the last shown message is 57 instead, the ids differ, no swap happens, and the listener stays silent. If the result list is null, newMessage is null, the sync end carries id 0 as it does now, and again nothing is said about a preview.

I pass all three objects rather than the conversation alone. The previous message is gone from the conversation once the swap is done, and since both share an id, a screen needs the two versions to decide whether anything it draws has changed. Passing the refreshed one explicitly also avoids reading it back from a cached object that another thread might have moved on by then.

The call goes at the very end of onSuccess, not right beside the swap. The elapsed time in the status record is computed when the record is built, so slow work in a listener placed earlier would inflate it, and a listener that throws would prevent the record from being saved. That means remembering the conversation and the replaced message in two locals, which are set only where the swap takes place and so double as the sign that it happened. The listener runs on whatever thread delivers the result, probably not the main one, so I say so in its comment and leave any switch of thread to the receiver.

A test should pin down that the listener is called once with the right three objects when the ids match, and that the conversation already holds the refreshed message at that moment. It should also check that there is no call for a different last shown message, for a conversation missing from the cache, or for a null list. One more case should build the callback with five arguments and see the swap still happen without a failure. With the flag on, the status record should be saved before the listener runs.

@@ -3,7 +3,7 @@
  * outcome it ends the sync notice begun there under the refresh_cmd tag. When the statusReport
  * flag is on, it also saves a status record with elapsed time measured from the request time. On
  * success it also swaps the refreshed message into the cached conversation when that message is
- * the one shown last.
+ * the one shown last, and at the very end tells the preview listener, if one was given.
  */
 package app.ui;
 
@@ -21,13 +21,37 @@
      */
     public final long startTime;
     public final ChatMessage4 message;
+    /**
+     * Told when the cached conversation got the refreshed message; null when nobody asked for it.
+     */
+    public final PreviewListener previewListener;
+
+    /**
+     * Told when a refresh has put a new version of the last shown message into the cached
+     * conversation, so that a screen showing the conversation's preview can draw it again.
+     */
+    public interface PreviewListener {
+        /**
+         * Called after the swap, on the thread that delivers the refresh result.
+         *
+         * @param conversation the cached conversation that was changed
+         * @param previous     the message it showed last before the refresh
+         * @param refreshed    the message that took its place, with the same id
+         */
+        void onPreviewReplaced(Conversation3 conversation, ChatMessage4 previous, ChatMessage4 refreshed);
+    }
 
     public RefreshMessageCallback(RefreshMessageUpdater refreshMessageUpdater, MessageBody messageBody, String str, long j, ChatMessage4 chatMessage) {
+        this(refreshMessageUpdater, messageBody, str, j, chatMessage, null);
+    }
+
+    public RefreshMessageCallback(RefreshMessageUpdater refreshMessageUpdater, MessageBody messageBody, String str, long j, ChatMessage4 chatMessage, PreviewListener previewListener) {
         this.updater = refreshMessageUpdater;
         this.body = messageBody;
         this.conversationId = str;
         this.startTime = j;
         this.message = chatMessage;
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -51,6 +75,9 @@
         // then reported with id 0 and type 0.
         ChatMessage4 newMessage = data != null ? (ChatMessage4)ListUtils17.first(data) : null;
         this.updater.client.getSyncState().getDomain().listeners.notifySyncEnd(newMessage != null ? newMessage.getMsgId() : 0L, "refresh_cmd", newMessage != null ? newMessage.getMsgType() : 0, true, (newMessage != null && AttachmentUtils.hasAttachment(newMessage)), body.ext);
+        // Both stay null unless the cached conversation is changed below.
+        Conversation3 changedConversation = null;
+        ChatMessage4 replacedMessage = null;
         if (newMessage != null) {
             Conversation3 conversation = this.updater.client.getSyncState().getDatabase().conversationCache.get(conversationId);
             if (conversation != null) {
@@ -59,6 +86,8 @@
                 // message is this same message; other previews stay as they are.
                 if (lastShowMessage != null && lastShowMessage.getMsgId() == newMessage.getMsgId()) {
                     conversation.setLastShowMessage(newMessage);
+                    changedConversation = conversation;
+                    replacedMessage = lastShowMessage;
                 }
             }
         }
@@ -66,5 +95,9 @@
             new StatusMessageSaver(this.updater.client).saveStatusMessage(new Success12(null), new MessageSendEvent(this.updater.conversationId, System.currentTimeMillis() - this.startTime, this.updater.startTime, this.updater.conversationType, this.updater.messageType, this.updater.resultCode, this.updater.statusType.getValue())
                     , this.body);
         }
+        // Told last, so that the listener can neither delay nor prevent the status record above.
+        if (this.previewListener != null && changedConversation != null) {
+            this.previewListener.onPreviewReplaced(changedConversation, replacedMessage, newMessage);
+        }
     }
 }
